Recognition results can be written once per id and never updated. If a result for an id that is already stored is saved again, for example after a retry fills in a translation, the write fails quietly: the old row stays, and the caller learns nothing. We want a way to save a result that overwrites any earlier row with the same id. Callers should also be able to tell whether a save actually stored the row. Otherwise a later lookup by that id can return stale data with no sign that the newer result was lost.

Today the DAO has one write path, `insert`. It turns the `RecognitionResult` into a `RecognizerConfig` through `AdTracker.copy`, fills a `ContentValues` with the seven columns, and calls `database.insert`. The method is `void`, and the comment above the call already says the problem. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and that value is dropped. The table declares `_id` as `TEXT PRIMARY KEY NOT NULL`, so a second insert with the same id always fails, and it fails silently.

The recognizer inserts a mirror of the result and then reads it back with `findById(sessionId)`. If an earlier row with that session id already exists, the read returns the old row, and nothing on the write side hints that the newer data never reached the table. Both the missing update path and the swallowed failure come from the same spot, so I am treating them as one feature: storing a result and knowing whether it stuck.

The table schema suggests one approach: keep `insert` as is and add an `update` that issues `database.update` with `_id=?`. The caller would then have to know in advance whether the row exists, or try one and fall back to the other. That is two round trips and a race between them. SQLite already resolves this with a conflict clause. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` deletes the clashing row and writes the new one in a single statement. It belongs to the API the file already uses, so no new import is needed. I am adding a separate public `insertOrReplace` rather than changing what `insert` does. Plain `insert` keeps its first-write-wins behaviour, so existing callers see no change in what gets stored.

Both write paths need the same seven-column mapping. Copying the `values.put` block twice would let the two drift apart, and the column order matters here: `fromCursor` reads by index 0 to 6, matching `createTable`. So the mapping moves into a private `toContentValues` that both methods call. The column names and the fields they take from the config stay exactly as now, so rows written by either method read back through `fromCursor` the same way. The stored format does not change.

For the success signal, `insert` changes from `void` to `boolean` and returns whether `database.insert` gave something other than -1. This is source-compatible. The recognizer calls `dao.insert(mirror)` as a statement, and that still compiles and still stores the same row. The null-handle and null-result guard now returns `false` instead of a bare `return`, which fits: nothing was stored. The comment above the call currently says the return value is dropped. That will no longer be true, so it has to say that the value becomes the result.

`insertOrReplace` needs more care than `insert`. `SQLiteDatabase.insert` wraps its work in a catch that turns an `SQLException` into -1. `insertWithOnConflict` does not, and it throws. The realistic trigger is a result whose copy has a null `recognizerId`. Under REPLACE, SQLite handles a NOT NULL violation by substituting the column default, and `_id` has none, so the statement aborts. To keep the two methods behaving alike for callers, I wrap the call in the same `catch (Exception ignored)` style that `findById` uses and return `false`. The caller then gets one consistent answer, `false`, whether the row was refused or the handle was missing.

Concretely, say result A with id "s1" and error code 0 is already stored, and result B with id "s1" and error code 3 arrives. Under the present code, `insert(B)` gets -1 back and drops it, and `findById("s1")` still yields A with code 0. Under the new code, `insert(B)` returns `false` and leaves A in place, so the old behaviour of `insert` is unchanged, just visible now. `insertOrReplace(B)` returns `true`, and `findById("s1")` then yields B with code 3.

Second example: a result whose copy has `recognizerId` null. Today `insert` hits the NOT NULL constraint inside `database.insert`, gets -1, and returns nothing. With the new code `insert` returns `false`. `insertOrReplace` catches the exception thrown by `insertWithOnConflict` and also returns `false` instead of letting it escape to the recognizer.

One subtlety of REPLACE: it deletes the old row and inserts a new one. For a table whose only key is `_id` and which has no triggers or foreign keys in `createTable`, that equals an update. Every column is rewritten from the new result, so a field that is null in the new result becomes NULL in the row. For `error_code` that reads back as 0, as the `fromCursor` comment already explains. That is the intended meaning of "replace", not a merge, and the Javadoc on `insertOrReplace` says the whole row is overwritten.

The class header comment describes insert as the single write direction. It should now mention that results can also replace an existing row, so it stays accurate. `createTable` and `fromCursor` need no change, and `findById` is untouched.

Tests should pin down several cases. First, a second `insert` with the same id returns `false` and leaves the first row readable. Second, `insertOrReplace` on a fresh id returns `true` and the row reads back. Third, `insertOrReplace` on an existing id returns `true` and `findById` yields the new values for all seven columns, including a null field overwriting a non-null one. Fourth, a null handle or null result gives `false` from both methods. Finally, a result with a null id gives `false` from `insertOrReplace` without throwing.

I also want one check that rows written by `insert` and by `insertOrReplace` produce identical `RecognitionResult`s through `findById`. That guards the shared mapping against future drift in column order.

@@ -1,7 +1,9 @@
 /*
  * Stores recognition results in one SQLite table and reads them back by id. Both directions pass
- * through a RecognizerConfig: insert fills columns from AdTracker.copy, and reads rebuild the
- * result with AdTracker.copyOf. The database handle is supplied by RecognitionDbManager.
+ * through a RecognizerConfig: insert and insertOrReplace fill columns from AdTracker.copy, and
+ * reads rebuild the result with AdTracker.copyOf. A stored row can be overwritten by saving a
+ * result with the same id through insertOrReplace. The database handle is supplied by
+ * RecognitionDbManager.
  */
 package com.baidu.translate.asr.data.CallbackHub;
 
@@ -83,11 +85,49 @@
         return null;
     }
 
-    public void insert(RecognitionResult recognitionResult) {
+    /**
+     * Stores a new row and returns whether it was written. When a row with the same _id already
+     * exists it is left as it is and false is returned; insertOrReplace overwrites it instead.
+     * Returns false when the handle or result is null.
+     */
+    public boolean insert(RecognitionResult recognitionResult) {
         if (database == null || recognitionResult == null) {
-            return;
+            return false;
         }
 
+        ContentValues values = toContentValues(recognitionResult);
+
+        // SQLiteDatabase.insert reports a failure, such as a duplicate _id, by returning -1 rather
+        // than throwing, and that return value becomes the result here.
+        return database.insert("recognition_result", null, values) != -1;
+    }
+
+    /**
+     * Stores the result, overwriting the whole row that already has the same _id if there is
+     * one, and returns whether the row was written. Fields that are null in the new result become
+     * NULL in the row. Returns false when the handle or result is null, or when the row is
+     * refused, for example because its id is null, since the exception is swallowed.
+     */
+    public boolean insertOrReplace(RecognitionResult recognitionResult) {
+        if (database == null || recognitionResult == null) {
+            return false;
+        }
+
+        ContentValues values = toContentValues(recognitionResult);
+        try {
+            // Unlike insert, insertWithOnConflict throws on a constraint failure instead of
+            // returning -1, so both outcomes are folded into false here.
+            return database.insertWithOnConflict("recognition_result", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills every column from AdTracker.copy, matching the columns that fromCursor reads back.
+     */
+    private ContentValues toContentValues(RecognitionResult recognitionResult) {
         RecognizerConfig obj = AdTracker.copy(recognitionResult);
 
         ContentValues values = new ContentValues();
@@ -98,9 +138,6 @@
         values.put("lang_to", obj.locale);
         values.put("asr_result", obj.token);
         values.put("trans_result", obj.apiKey);
-
-        // SQLiteDatabase.insert reports a failure, such as a duplicate _id, by returning -1 rather
-        // than throwing, and that return value is dropped here.
-        database.insert("recognition_result", null, values);
+        return values;
     }
 }
